The schedule description is wrong for anything except a plain calendar schedule. A job that repeats every so many minutes is described as a time of day, and a day selection without Sunday starts with a stray comma. An empty day selection, an interval below one minute and an unrecognised schedule type each need wording that says so. Saving an unrecognised type also overwrites the working job with a plist launchd cannot use; it should be logged and leave the installed job alone. Users rely on this text to know when backups run. Ordinary calendar wording must stay the same.

The class knows two kinds of schedule, and only one half of it respects that. When the launchd key is built, type 2 becomes a StartInterval of minute times 60 seconds, and type 1 becomes a StartCalendarInterval with an hour, a minute and the selected weekdays. describeSchedule never looks at scheduleType. It formats hour and minute as a clock time and appends the day names, whatever the job really does.

An example shows how misleading that gets. Take type 2 with minute 30, hour 0 and days 0. The plist says 1800 seconds, so launchd starts the job every half hour. The description comes out as "12:30 AM " with nothing after it, which reads like one nightly run. With minute 90 it becomes "12:90 AM ", which is not a time at all. Under the new code the two cases read "every 30 minutes" and "every 1 hour and 30 minutes".

The calendar branch has a smaller fault. Every name except Sunday is appended with its own leading comma, so the text is only right when Sunday is selected. Type 1 at hour 9, minute 0 with days 42, which is Monday, Wednesday and Friday, gives "9:00 AM , Monday, Wednesday, Friday". I want "9:00 AM Monday, Wednesday, Friday". A separator that is written only when something already stands in the buffer settles this for every mask.

This text reaches users: the schedule label in the profile summaries is followed directly by whatever describeSchedule returns. At least one of those callers runs loadSettings first and does not act on its result, so a schedule that could not be read probably arrives here with scheduleType still 0. Today that prints "12:00 AM ", a confident statement about a job nobody has configured. For any type other than 1 and 2 I return "not scheduled" instead.

The same unknown type does more harm on the way out. buildScheduleKey falls through to the literal "Error", and savePlist puts that word into the template where the launchd key belongs. By the time launchctl is asked to load the result, the old job is unloaded and its file overwritten. So a bad type does not merely fail to save, it most likely costs the user a schedule that was working.

I make buildScheduleKey return null when there is no start rule, and savePlist asks for the key before anything else. If it is null, it logs an error with the offending type and returns, in the same way it already gives up when the mac.plist template is missing. Asking first matters for two reasons: the jar lookup can prompt the user, and a prompt for a save that cannot succeed would be silly; and the installed plist is neither unloaded nor rewritten.

Throwing from savePlist is the other obvious choice, but its body sits inside a catch of Exception that logs and swallows, so an exception would end as a log line anyway and only take a longer way there. Changing the return type to report success would be useful one day, yet it means little until the dialog that calls it is ready to react. I keep the void signature and the existing style of reporting.

A day mask of zero needs a separate decision. Type 1 with no day selected currently writes an empty array, so launchd has no start to act on. I could refuse to save that as well, but a user who clears every day probably means that the job should stop, and refusing would leave the old job running on the days just cleared. I leave what is written as it is and make the description honest: hour 17, minute 0, days 0 now reads "5:00 PM (no days selected)" rather than "5:00 PM " with a dangling space.

An interval below one minute gets the same treatment for the same reason. The value still goes into the plist as it does now, but the description says "no interval set" instead of "12:00 AM ". That leaves the refusal in savePlist with one clear meaning: the type is unknown, so there is nothing to write at all.

For the interval wording I split the minutes into hours and a remainder. 1 gives "every minute", 60 gives "every hour", 120 gives "every 2 hours", and only a mixed value uses the longer form with "and". I stop at hours: 1440 reads "every 24 hours", because "every day" is already what a full calendar mask says, and an interval counts from when the job is loaded rather than from a fixed time.

The cause behind all this is that the meaning of the numbers is scattered. Types 1 and 2 and the mask 127 are bare literals, and the bits are spelled out once as an array for the plist and again as seven if statements for the text. I give the types and the full mask names, and keep one array of day names whose index is both the bit number and the launchd Weekday. One small check for a selected day then serves both the plist loop and the description, so the two cannot drift apart.

The plist output for valid schedules should not move. The loop still visits 0 to 6 in order and calls buildIntervalDict for the same bits, so days 5 still produces dictionaries for 0 and 2, and 127 still takes the single dictionary without a Weekday. The embedded block that loadSettings reads back keeps its elements and its numeric type values, so files already on disk stay readable. Putting a friendlier type name in there would be tempting, but it would break that.

Some comments have to follow. Both setMinute variants promise 0 through 59, which is false for an interval, where the field holds the minutes between two starts. The getter hands out the same double meaning without saying so, and setScheduleType does not say which values exist. The class comment only shows the calendar form, so I add the interval form beside it. It still has to be checked that no caller saves type 0 on purpose as a way to switch a schedule off; removePlist is the proper route for that.

Tests should pin the descriptions first, since they need only setters: hour 0 and hour 12 for the two twelves, hour 13 minute 5 for "1:05 PM", masks 127, 42, 5 and 0, intervals 0, 1, 30, 60, 90 and 120, and an unset type. The other one worth having points user.home at a temporary directory, puts a file where the plist belongs, calls savePlist with type 0 and checks that the contents are untouched.

@@ -30,11 +30,36 @@
  *
  * A Weekday of zero means Sunday. Values from 0 to 6 are used. If no day
  * is specified, the job will run every day.
+ *
+ * A schedule that repeats after a number of minutes uses StartInterval
+ * instead, with the interval given in seconds.
+ *
+ *     <key>StartInterval</key>
+ *     <integer>1800</integer>
  */
 public final class ProfileSchedule extends LaunchdJob {
 
+	/** Schedule type that starts the job at a fixed time on the selected days */
+	private static final int TYPE_CALENDAR = 1;
+
+	/** Schedule type that starts the job again and again after a number of minutes */
+	private static final int TYPE_INTERVAL = 2;
+
+	/** Day mask with the bits of all seven days set */
+	private static final int ALL_DAYS = 127;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Names of the days. The index is the bit number in the day mask as well as the
+	 * launchd Weekday */
+	private static final String[] DAY_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+
 	private int days;
 	private int hour;
+
+	/** Minute of the hour, or the minutes between two starts for an interval schedule */
 	private int minute;
 	private int scheduleType;
 	private File jarFile;
@@ -110,6 +135,10 @@
 		return hour;
 	}
 
+	/**
+	 * Returns the minute of hour for a calendar schedule, or the number of minutes
+	 * between two starts for an interval schedule
+	 */
 	public final int getMinute() {
 		return minute;
 	}
@@ -126,40 +155,47 @@
 	/**
 	 * The day of the week and time will be embedded as follows for every day in the week
 	 * specified in the settings for the profile. Schedule key is the phrase in plist file 
-	 * such as StartCalendarInterval or StartInterval 
+	 * such as StartCalendarInterval or StartInterval. Null is returned if the schedule type
+	 * is unknown, because there is no key that could start such a job.
 	 */
 	private String buildScheduleKey() {
 		String NL = "\n";
 		
-		if ( scheduleType == 2 ) {
+		if ( scheduleType == TYPE_INTERVAL ) {
 			// Type 2 stores the interval in minute, converted to seconds for launchd, e.g. 30
 			// becomes 1800.
 			return "<key>StartInterval</key>" + NL + "<integer>" + (minute * 60 ) +"</integer>";
 		}
 		
-		if ( scheduleType == 1 ) {
-			
-			// 127 sets all seven day bits, so a single dictionary without Weekday runs the job
+		if ( scheduleType == TYPE_CALENDAR ) {
+			
+			// All seven day bits are set, so a single dictionary without Weekday runs the job
 			// every day.
-			if ( days == 127 ) {
+			if ( days == ALL_DAYS ) {
 				return "<key>StartCalendarInterval</key>" + NL +
 						buildIntervalDict( null );
 			}
 			
 			String s = "<key>StartCalendarInterval</key>" + NL +
 						     "        <array>" + NL;
-			int[] dayBits = {1, 2, 4, 8, 16, 32, 64};
-			for(int i = 0; i < 7; i++ ) {
+			for(int i = 0; i < DAY_NAMES.length; i++ ) {
 				// Bit i maps to launchd Weekday i, e.g. days 5 (Sunday and Tuesday) produces
 				// dictionaries for 0 and 2.
-				if ( (days & dayBits[i]) == dayBits[i] ) {
+				if ( isDaySelected(i) ) {
 					s += this.buildIntervalDict( String.valueOf(i) );
 				}
 			}
 			s+= NL + "        </array>";
 			return s;
 		}
-		return "Error";
+		return null;
+	}
+	
+	/** Returns true if the day mask contains the given day, where 0=Sunday, 1=Monday,
+	 * and so on
+	 */
+	private boolean isDaySelected( int weekday ) {
+		return (days & (1 << weekday)) != 0;
 	}
 	
 	/** Returns the interval dictionary for a given day of the week where 0=Sunday, 1=Monday, 
@@ -266,9 +302,18 @@
 	/**
 	 * Saves the schedule for the profile to an XML file under ~/Library/LaunchAgents
 	 * and loads it through launchctl. It can be removed by calling removePlist method.
+	 * If the schedule type is unknown, an error is logged and an installed job is left alone.
 	 */
 	public final void savePlist() {
 		try {
+			// Checked before anything else, so that a schedule that cannot start neither prompts
+			// for the jar file nor replaces a working job.
+			String scheduleKey = buildScheduleKey();
+			if ( scheduleKey == null ) {
+				Logger.log(Logger.ERROR, this, "Unknown schedule type " + scheduleType + ". Schedule is not saved.");
+				return;
+			}
+			
 			InputStream inputS = getClass().getResourceAsStream("/resources/mac.plist" );
 			if ( inputS == null ) {
 				Logger.log(Logger.ERROR, this, "mac.plist file not found. Cannot continue.");
@@ -284,7 +329,7 @@
 			table.put("PROFILE_LABEL", getLabel() );
 			table.put("PROFILE_NAME", profileName );
 			table.put("WORKING_DIRECTORY", jarDir );
-			table.put("SCHEDULER_KEY", buildScheduleKey()  );
+			table.put("SCHEDULER_KEY", scheduleKey );
 			
 			ProfileSchedule ms = this;
 			String NL = "\n";
@@ -319,7 +364,9 @@
 		}
 	}
 
-	/** Sets the schedule type */
+	/** Sets the schedule type: 1 runs the job at a fixed time on the selected days,
+	 * 2 runs it repeatedly with the number of minutes passed to setMinute in between.
+	 */
 	public final void setScheduleType(int scheduleType) {
 		this.scheduleType = scheduleType;
 	}
@@ -360,7 +407,8 @@
 	}
 
 	/**
-	 * Sets the minute of hour to run the job, 0 through 59 
+	 * Sets the minute of hour to run the job, 0 through 59. For an interval
+	 * schedule this is the number of minutes between two starts.
 	 * @param minute
 	 */
 	public final void setMinute(int minute) {
@@ -368,42 +416,83 @@
 	}
 
 	/**
-	 * Sets the minute of hour to run the job, 0 through 59 
+	 * Sets the minute of hour to run the job, 0 through 59. For an interval
+	 * schedule this is the number of minutes between two starts.
 	 * @param minute
 	 */
 	public final void setMinute(String minute) {
 		this.minute = Integer.parseInt(minute);
 	}
 	
-	/** Generates a description of the schedule */
+	/**
+	 * Generates a description of the schedule, e.g. "5:00 PM Sunday, Tuesday" for a
+	 * calendar schedule and "every 30 minutes" for an interval schedule
+	 */
 	public final String describeSchedule() {
-		
-		boolean am = hour < 12;
-		
-		String humanDays = "every day";
-		// Day names are joined with a leading comma, so a mask without Sunday starts with ", ",
-		// e.g. days 2 gives ", Monday".
-		if ( days < 127) {
-			StringBuffer sb = new StringBuffer();
-			if ( (days & 1 ) == 1) sb.append("Sunday");
-			if ( (days & 2 ) == 2) sb.append(", Monday");
-			if ( (days & 4 ) == 4) sb.append(", Tuesday");
-			if ( (days & 8 ) == 8) sb.append(", Wednesday");
-			if ( (days & 16) == 16) sb.append(", Thursday");
-			if ( (days & 32) == 32) sb.append(", Friday");
-			if ( (days & 64) == 64) sb.append(", Saturday");
-			humanDays = sb.toString();
-		}
-			
-		if (am) {
-			int nHour = hour;
-			// Midnight is shown as 12 AM and hour 12 as 12 PM, e.g. hour 13 minute 5 gives 1:05
-			// PM.
-			if ( hour == 0 ) {
-				nHour = 12;
-			}
-			return nHour + ":" + CommonUtils.padLeft(minute + "", 2, '0' ) +" AM " + humanDays; 
-		}
-		return (hour == 12 ? 12 : hour - 12) + ":" + CommonUtils.padLeft(minute + "", 2, '0' ) +" PM " + humanDays;
+		if ( scheduleType == TYPE_INTERVAL ) {
+			return describeInterval();
+		}
+		if ( scheduleType == TYPE_CALENDAR ) {
+			return describeTime() + " " + describeDays();
+		}
+		return "not scheduled";
+	}
+	
+	/** Returns the time of day in 12-hour clock, e.g. hour 13 minute 5 gives 1:05 PM */
+	private String describeTime() {
+		int nHour = hour % 12;
+		// Midnight is shown as 12 AM and hour 12 as 12 PM.
+		if ( nHour == 0 ) {
+			nHour = 12;
+		}
+		return nHour + ":" + CommonUtils.padLeft(minute + "", 2, '0' ) + (hour < 12 ? " AM" : " PM");
+	}
+	
+	/** Returns the names of the selected days separated by commas */
+	private String describeDays() {
+		if ( days >= ALL_DAYS ) {
+			return "every day";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < DAY_NAMES.length; i++ ) {
+			if ( isDaySelected(i) ) {
+				if ( sb.length() > 0 ) {
+					sb.append(", ");
+				}
+				sb.append(DAY_NAMES[i]);
+			}
+		}
+		
+		// Without any day the plist has an empty array and launchd never starts the job.
+		if ( sb.length() == 0 ) {
+			return "(no days selected)";
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the time between two starts, e.g. 30 gives "every 30 minutes", 60 gives
+	 * "every hour" and 90 gives "every 1 hour and 30 minutes"
+	 */
+	private String describeInterval() {
+		if ( minute < 1 ) {
+			return "no interval set";
+		}
+		
+		int hours = minute / MINUTES_PER_HOUR;
+		int minutes = minute % MINUTES_PER_HOUR;
+		if ( hours > 0 && minutes > 0 ) {
+			return "every " + formatCount(hours, "hour") + " and " + formatCount(minutes, "minute");
+		}
+		
+		int count = hours > 0 ? hours : minutes;
+		String unit = hours > 0 ? "hour" : "minute";
+		return "every " + (count == 1 ? unit : formatCount(count, unit));
+	}
+	
+	/** Returns the count with its unit, in plural unless the count is one */
+	private String formatCount( int count, String unit ) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}	
 }
